When either request behind the study-mode settings page fails, the page stays blank and says nothing. The user cannot tell a failed load from a page with no modes, and can only leave and come back. Please tell the user which of the two loads failed and whether to check the network connection or try again later. From there they should be able to load the page again or close it, and should not be left on the blank list. A failure that arrives after the page has closed must stay silent. A successful load should look as it does today.

Both `onError` overrides in `initData` have empty bodies. One belongs to the request for all training modes, the other to the nested request for the user's current mode. Each receives the `Request` and the `Exception`, and both values are dropped. The header comment even describes the result as the intended behaviour: if either request fails, the list stays empty. `StudySetAdapter` needs both responses, so one failure is enough to leave the whole page without content.

That hurts because an empty list gives no hint of its cause. `FindFragment` opens this activity through an `Intent`, so a user who taps through on a weak connection lands on a blank page that never changes. Suppose the first request ends in a `SocketTimeoutException`. Under the present lines the outer `onError` runs, does nothing, and the page stays blank. If the first request succeeds and the second one times out, the inner `onError` does nothing either, and the page looks exactly the same.

I want both callbacks to end in one private function, `showLoadFailure`, which takes a title and the exception. A toast would be a smaller change, but it disappears after a moment and leaves the user on the same empty page with no way to reload. A dialog can carry the explanation together with the two actions that make sense here, Retry and Close. I make it non-cancelable, because dismissing it with the back key or a tap outside would only bring back the blank list. Close calls `finish()`, so the user still has a direct way out.

The title says which load failed, and the message is chosen from the exception type. With the new lines, the `SocketTimeoutException` from the first request gives the title "Could not load the training modes" and the message "Please check your network connection and try again.", since that class is an `IOException`. An `IllegalStateException` from the second request gives "Could not load your current mode" and "The server's answer could not be used. Please try again later." OkHttp reports connection failures as `IOException`, so the split fits those. Whether `OkHttpManagerKt` also wraps bad HTTP statuses in an `IOException` still has to be checked; if it does, those cases get the network advice, which is imprecise but still leads to a retry. I leave the raw exception text out, because it is rarely useful to a student.

Retry calls `initData()` again, so it repeats both requests even when only the second one failed. I could keep the first response and resend only the nested request, but that would mean pulling the nested call out into its own function to save one request in a rare case. Starting from the top also gives a fresh list of modes to match the current mode against. If the repeated load fails too, the dialog simply appears again.

Timing needs care. A request may fail after the user has already left, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` right before building the dialog; the second check also covers an activity destroyed by a configuration change, which is not finishing. Nothing in these callbacks says which thread they run on, so I wrap the work in `runOnUiThread`, which runs the block at once when it is already on the main thread.

The header comment has to change as well, since its last sentence would otherwise describe only half of the behaviour. The texts are literals in the activity, because string resources would live in another file. A test should make each request fail in turn and check the title, then check the message for an `IOException` and for another exception. It should also check that Retry sends the first request again, that Close finishes the activity, and that a failure after `finish()` shows no dialog.

@@ -2,10 +2,12 @@
  * Shows the study-mode settings list, which needs two server responses. initData first fetches
  * every training mode, and once that succeeds it fetches the user's current mode. StudySetAdapter
  * is built only when both responses are in, so it can mark the user's mode among all modes. If
- * either request fails, the list stays empty.
+ * either request fails, the list stays empty and a dialog says which one failed. From there the
+ * user can run both requests again or close the page.
  */
 package com.dormerel.jcstudentside.exerciseTraining
 
+import android.app.AlertDialog
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.BaseKtActivity
 import com.dormerel.jcstudentside.base.Constant
@@ -17,6 +19,7 @@
 import com.dormerel.jcstudentside.tool.http.ResultCallback
 import kotlinx.android.synthetic.main.activity_study_set.*
 import okhttp3.Request
+import java.io.IOException
 
 class StudySetActivity : BaseKtActivity() {
 
@@ -50,12 +53,38 @@
                             }
 
                             override fun onError(request: Request, exception: Exception) {
+                                showLoadFailure("Could not load your current mode", exception)
                             }
                         })
                 }
 
                 override fun onError(request: Request, exception: Exception) {
+                    showLoadFailure("Could not load the training modes", exception)
                 }
             })
     }
+
+    /**
+     * Says what could not be loaded and what the user can do about it. The dialog cannot be
+     * dismissed without a choice, since the list behind it is empty.
+     */
+    private fun showLoadFailure(title: String, exception: Exception) {
+        val advice = if (exception is IOException) {
+            "Please check your network connection and try again."
+        } else {
+            "The server's answer could not be used. Please try again later."
+        }
+        runOnUiThread {
+            // A request can fail after the user has left, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(advice)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> initData() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    .show()
+            }
+        }
+    }
 }
